Links in the privacy policy load inside the consent dialog and replace the policy, and nothing in the dialog leads back to it. Recreating the dialog, for example by rotation, also starts the text from the top.

Keep readers at their place. Links leaving the app's own files should open in another app. If none can take a web link, it may load in the dialog; other unsupported links should do nothing. The back key should return through pages opened in the dialog before doing what it does now. Page and reading position should survive recreation.

The dialog exists so that someone can read a policy and then decide. Two things work against that today, and both take the reader away from the text. CustomWebView overrides only onPageFinished, so every tapped link follows the default WebViewClient behaviour and loads in the same WebView. In addition, onViewCreated loads the policy page unconditionally, whatever savedInstanceState holds.

Take an https link in the policy. Under the present lines the client has no say in the navigation, so the linked site takes the place of the policy. onPageFinished then calls handleVisibility(View.VISIBLE) for that site just as it does for the policy, so the consent controls sit under a text that nobody is asked to accept. The WebView has a history entry for the policy, but onCreateDialog installs nothing that would use it.

A mailto link is worse. The WebView cannot display that scheme, so the reader ends up on an error page in place of the policy, again with no route back.

The natural place to intervene is shouldOverrideUrlLoading in CustomWebView. I override the String variant, although it is deprecated, because older platform versions call only that one, and on newer versions the default WebResourceRequest variant delegates to it. It is not invoked for the load that the dialog starts itself, so the first page is unaffected.

Links fall into two groups. Anything that starts with file: belongs to the app's own files, and the WebView keeps it. That covers jumps to a section of the same page and links to another bundled page. Handing such a URL to another app would be wrong anyway, because recent Android versions throw when a file: URI leaves the app in an Intent. Everything else goes to handleOutsideLink, which starts an ACTION_VIEW Intent.

The Intent can fail with ActivityNotFoundException on a device with no suitable app. I considered swallowing the tap in every such case, but on a tablet without a browser that would make web links dead where they work today. So a network URL falls back to loading in the dialog, and any other scheme is ignored. In values, an https link returns true when a browser takes it and false when none does, while a mailto link returns true in both cases and the policy stays on screen.

Since some pages can still open inside the dialog, the reader needs a way back. The back key is the obvious control, and a key listener on the Dialog sees the event before the dialog's own handling. handleBackKey acts only on the release of KEYCODE_BACK that has not been cancelled, and only when canGoBack() is true. In every other case it returns false, so on the first page the key has the same effect as now. A section jump also adds a history entry, which means back returns from a section to the spot where the link was tapped.

I considered adding a visible back button instead. It would need a new view in the layout and a label for it, whereas the back key needs neither and is what people press first. I also leave the revealing of the controls alone: they still appear after every finished page, and changing when consent can be given is a separate decision.

The second half is recreation. The main activity shows this dialog through its support fragment manager, so after a rotation the framework builds a new fragment and calls onViewCreated with the saved Bundle. WebView.saveState keeps the back and forward list, so restoring it brings back both the page and the way back from it. Its documentation says that display data is not stored, so I do not want to rely on it for the scroll position.

A raw pixel offset would be the simple thing to save, but it is wrong after a rotation, because the text wraps at a different width and the page height changes. I save a fraction of the page height instead. Suppose contentHeight is 4000, the scale is 2 and scrollY is 2000. The page is then 8000 pixels high and the fraction is 0.25. If the rewrapped page is 2400 CSS pixels high, the reader returns to 600, which is about the same paragraph. Under the present lines the same rotation puts them at 0.

The fraction can only be applied once the page has its height, so it waits in pendingScrollFraction until onPageFinished. I apply it with a short window.scrollTo script rather than scrollTo on the view, because contentHeight can still be 0 at that moment, while reading scrollHeight in the page forces a layout. This depends on JavaScript being enabled for this WebView, which has to be checked against its settings. After use the field goes back to 0, so later pages are not scrolled by it.

Some edge cases follow from that waiting period. If the dialog is recreated a second time before the page has finished, the live position would read as 0 and the place would be lost, so onSaveInstanceState prefers a fraction that is still pending. If there is no view when state is saved, nothing is written. If the saved history is missing, rejected or empty, restorePageState returns false and the normal first load runs, so the dialog never stays blank for that reason.

The order in onViewCreated matters as well. The custom client has to be in place before the state is restored, for the same reason that it precedes loadUrl: the restored page must report onPageFinished, or the controls would stay hidden. The restore therefore goes right after the client is assigned, and the function returns early when it succeeds.

Tests should pin down the link decision first: a file: link stays in the WebView, an https link starts an ACTION_VIEW Intent, and with no matching app the https link loads in place while a mailto link does nothing. The back key should be consumed when there is history and passed on when there is none. A recreation test should scroll partway, recreate the activity, and check that the controls reappear and that the fraction is roughly the same. It should also cover a fresh start, where the policy opens at the top as it does now.

@@ -3,17 +3,26 @@
  * buttons. The controls stay hidden until the page finishes loading, and the buttons are enabled
  * only while the box is ticked. Accept reports status 1 to the host activity and closes the
  * dialog. Reject opens GDPRAlertDialog on top and leaves this dialog in place.
+ *
+ * Links that lead out of the app's own files open in another app, so the policy stays on screen.
+ * The back key steps back through pages opened inside the dialog. The page and the reading
+ * position survive recreation of the dialog.
  */
 package com.cytetec.app.ui.fragment.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,6 +39,10 @@
 class GDPRDialog : DialogFragment() {
     lateinit var configurationListener: ConfigurationListener
 
+    // Reading position to return to once the restored page has loaded, as a fraction of the page
+    // height; 0 when there is nothing to restore.
+    private var pendingScrollFraction = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -42,6 +55,7 @@
             dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         }
         dialog.setCancelable(false)
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         return dialog
     }
 
@@ -110,12 +124,56 @@
         // The custom client is set before loadUrl so that onPageFinished is received and reveals
         // the hidden controls.
         requireView().findViewById<WebView>(R.id.dialogGdprWeView).webViewClient = CustomWebView()
+        // A recreated dialog continues on the page the reader was on, so the first load is skipped.
+        if (restorePageState(savedInstanceState)) {
+            return
+        }
         // Loads the policy page bundled in the app's assets rather than fetching it from the
         // network.
         requireView().findViewById<WebView>(R.id.dialogGdprWeView)
             .loadUrl("file:///android_asset/privacy_policy_cytetec.html")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = view?.findViewById<WebView>(R.id.dialogGdprWeView) ?: return
+        val pageState = Bundle()
+        webView.saveState(pageState)
+        outState.putBundle(STATE_PAGE, pageState)
+        // A position that is still waiting for its page to load is newer than the live one.
+        val scrollFraction =
+            if (pendingScrollFraction > 0f) pendingScrollFraction else scrollFractionOf(webView)
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction)
+    }
+
+    /**
+     * Brings back the page and its history from before the dialog was recreated. Returns false
+     * when there is nothing to bring back and the policy has to be loaded afresh.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val pageState = savedInstanceState.getBundle(STATE_PAGE) ?: return false
+        val history = requireView().findViewById<WebView>(R.id.dialogGdprWeView)
+            .restoreState(pageState)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION)
+        return true
+    }
+
+    /**
+     * Position as a fraction of the page height, because a pixel offset is wrong once the text
+     * wraps at another width.
+     */
+    @Suppress("DEPRECATION")
+    private fun scrollFractionOf(webView: WebView): Float {
+        val pageHeight = webView.contentHeight * webView.scale
+        return if (pageHeight > 0f) webView.scrollY / pageHeight else 0f
+    }
+
     /**
      * Shows or hides the button container, its divider and the checkbox together as one unit.
      */
@@ -126,12 +184,30 @@
     }
 
     inner class CustomWebView : WebViewClient(){
+        // The String variant is deprecated, but it is the only one older platforms call, and
+        // newer ones delegate to it.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return url != null && !url.startsWith(LOCAL_SCHEME) && handleOutsideLink(url)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             handleVisibility(View.VISIBLE)
+            if (pendingScrollFraction > 0f) {
+                view?.evaluateJavascript(
+                    "window.scrollTo(0, document.documentElement.scrollHeight * $pendingScrollFraction);",
+                    null
+                )
+                pendingScrollFraction = 0f
+            }
         }
     }
 
     companion object {
+        private const val LOCAL_SCHEME = "file:"
+        private const val STATE_PAGE = "gdpr_page"
+        private const val STATE_SCROLL_FRACTION = "gdpr_scroll_fraction"
+
         fun newInstance(): GDPRDialog {
             val fragment = GDPRDialog()
             val args = Bundle()
@@ -153,6 +229,35 @@
                 "$context must implement GDPR listener"
             )
         }
+    }
+
+    /**
+     * Opens the link in another app. Returns false only for a web link that no app can take, which
+     * the WebView then loads itself; other links without an app are ignored.
+     */
+    private fun handleOutsideLink(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            !URLUtil.isNetworkUrl(url)
+        }
+    }
+
+    /**
+     * Uses the back key to leave a page opened inside the dialog. Returns false when there is no
+     * earlier page, so the key keeps its usual effect.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        val webView = view?.findViewById<WebView>(R.id.dialogGdprWeView)
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     private fun alertGdprRejected() {
